Replacing the waypoints of a route is not safe today. The only way to do it is to delete the route's rows through Sugar and then save the new points in a separate step. If any new point fails to insert, or an insert throws, the old waypoints are already gone. The route is left with a partial set or with none at all. Waypoint needs a way to swap a route's whole set of points as one unit: either all the new points are stored, or the old ones stay untouched. The caller should learn which of the two happened.

Today the class writes and removes rows along two separate paths. `deleteByLushuId` goes through Sugar's `deleteAll` with a `lushu_id = ?` clause. `savePoints` takes a `SQLiteDatabase` from `SugarDatabase`, caches it in the static `db`, opens a transaction and inserts raw `ContentValues` through `insertWayPoint`. Each of these is fine alone. The trouble starts when a route's points are rewritten, because the two steps do not share a transaction. The Lushu code calls `deleteByLushuId`, and `LushuHelper` calls `savePoints`, so the program probably does exactly this delete-then-save sequence today.

Suppose a lushu with id 7 has three stored waypoints and is rewritten with two new points. The first insert succeeds and the second returns -1. `savePoints` ignores the value returned by `insertWayPoint`, so it still calls `setTransactionSuccessful` and commits. The result is one row under lushu 7, and the three old rows were removed beforehand. If the second insert throws instead, the `finally` block in `savePoints` rolls back the first insert. The delete, however, has already happened outside that transaction, so lushu 7 ends up with zero waypoints. In both cases the route silently loses data that was fine before the rewrite began.

What I want is one static operation that takes a lushu id and a list of points. It should delete the old rows and insert the new ones inside a single transaction on the cached database. It should commit only if every insert produced a row. I will call it `replaceByLushuId`, next to `deleteByLushuId`, and have it return a boolean. True means the new set is stored. False means an insert reported -1 and everything was rolled back, so the old rows are still there. An exception from an insert keeps the behaviour `savePoints` already documents: the transaction ends without the success mark and the exception reaches the caller.

Inside that transaction the delete must be a raw `database.delete("waypoint", "lushu_id = ?", ...)`, not a call to `deleteByLushuId`. Sugar's `deleteAll` goes through Sugar's own handle to the database. Whether that statement lands inside our open transaction depends on Sugar's internals and on connection handling I would rather not rely on. The raw call on the same `SQLiteDatabase` object is certainly part of the transaction. The table name and column are the same strings `insertWayPoint` and `deleteByLushuId` already use, so the raw delete hits exactly the rows Sugar would.

The replacement should also stamp every point with the target lushu id before inserting. Points built from JSON keep `lushuId` at 0 until `setLushuId` is called. A "replace the rows of lushu 7" call that inserted points under lushu 0 would clearly be wrong. This mutates the caller's objects, and the stamp stays even if the transaction rolls back. I will say so in the Javadoc, because a caller holding those objects might notice.

To keep the two write paths from drifting apart, I will pull two pieces out of `savePoints` into private helpers. `openDb` fills the static `db` lazily and returns it, exactly as the `null == db` check does now. `insertAll` runs `insertWayPoint` over a list and reports whether every insert returned something other than -1. `savePoints` then becomes: open the database, begin the transaction, `insertAll`, mark it successful, end it in `finally`. It ignores the boolean, so its observable behaviour is unchanged: points whose insert fails are skipped, the rest commit, and an empty list commits an empty transaction.

There is one small structural difference in `savePoints`. The old code acquired `db` inside the `try` and guarded `endTransaction` with a null check. The new code acquires it before `beginTransaction` and outside the `try`. If `getDB()` throws, the exception propagates in both versions and no transaction is ended. Once `beginTransaction` has run, the database is non-null, so the null guard in `finally` is no longer needed.

I considered simply making `savePoints` delete first, since it already owns a transaction. But `savePoints` takes a bare list. The points do not have to share a lushu id, and `LushuHelper` probably uses it for plain appends. Giving it delete semantics would change what an existing caller gets. I also considered making `savePoints` roll back on -1. That too would change an outcome current callers get today, where the remaining points commit. A separate method leaves both existing entry points exactly as they behave today.

For `insertAll` I let every point be attempted even after one fails, rather than breaking early. `savePoints` needs that, because it commits whatever succeeded. For the replacement, the extra inserts after a failure are wasted work, but they are rolled back anyway, and a single loop shared by both paths is simpler to reason about than two slightly different ones.

Several edge cases need thought. An empty list passed to the replacement deletes every row of the lushu and commits, returning true. That is the honest meaning of "replace with nothing". A null list throws a NullPointerException from the stamping loop, which runs after `beginTransaction`, so `finally` ends the transaction without the success mark and the delete is rolled back. If a caller already holds a transaction on the same database, Android treats ours as nested. A false return then leaves the outer transaction marked as failed when it ends. That is the right outcome for an all-or-nothing replace, but the Javadoc should mention it.

Returning from inside the `try` with false is deliberate. The `finally` still runs `endTransaction`, and because `setTransactionSuccessful` was never called, SQLite discards both the delete and any inserts that did succeed. On the success path, `setTransactionSuccessful` runs immediately before the `return true`, so nothing can slip between the mark and the commit.

Several comments need mending. The class header says rows are deleted through Sugar and that `savePoints` is the raw path; it should also describe the transactional replacement. The comment on the static `db` says it is filled by `savePoints`; it is now filled by `openDb`, which both write paths use. The precondition on `insertWayPoint` says `savePoints` sets `db` "before its loop". The loop now lives in `insertAll`, so the comment should say that both write paths set it before inserting. `deleteByLushuId` gets a short note that it runs outside any transaction this class opens, and that the replacement is the right tool when rows are being swapped.

Existing callers remain untouched. `getByLushuId`, `deleteByLushuId`, `savePoints`, `insertWayPoint` and the constructors keep their signatures and results. Moving the Lushu save path onto the new method is separate work in those files.

A test should pin down the following: seed lushu 7 with three rows, replace with two valid points, and expect true, exactly two rows under 7, and both objects carrying lushu id 7. Then force one insert to fail, for example with a value the table rejects, and expect false with the original three rows intact. A third case should make an insert throw and check that the exception surfaces and the old rows survive. Finally, `savePoints` with one failing point should still commit the others, confirming that its behaviour has not moved.

@@ -2,9 +2,11 @@
  * Stores a titled point of interest, with optional content text and an image string, as a Sugar
  * record in table waypoint, grouped by a lushuId. Rows are read and deleted through Sugar by
  * lushu_id, but savePoints inserts raw ContentValues through a SQLiteDatabase taken from
- * SugarDatabase and cached in a static field, all inside one transaction. Points can be built from
- * JSON that uses either long or short coordinate keys, and they travel between components as
- * Parcelables.
+ * SugarDatabase and cached in a static field, all inside one transaction. replaceByLushuId swaps
+ * every row of one lushu for a new set through that same database, deleting and inserting in a
+ * single transaction, so a failed or throwing insert leaves the old rows in place. Points can be
+ * built from JSON that uses either long or short coordinate keys, and they travel between
+ * components as Parcelables.
  */
 package im.xingzhe.model.database;
 
@@ -45,8 +47,8 @@
     public static final int TYPE_CHECK = 1;
 
     /**
-     * Filled lazily by savePoints and shared by every call after that; insertWayPoint writes
-     * through it.
+     * Filled lazily by openDb, which savePoints and replaceByLushuId both call, and shared by every
+     * call after that; insertWayPoint writes through it.
      */
     private static SQLiteDatabase db;
 
@@ -66,30 +68,86 @@
      * still reaches the caller. An empty list commits an empty transaction.
      */
     public static void savePoints(List<Waypoint> points) {
+        SQLiteDatabase database = openDb();
+        database.beginTransaction();
         try {
-            if (null == db) {
-                db = SugarDatabase.getSugarDb().getDB();
-            }
-            db.beginTransaction();
-            for (Waypoint point : points) {
-                insertWayPoint(point);
-            }
-            db.setTransactionSuccessful();
+            // a point whose insert returns -1 is skipped; the others still commit
+            insertAll(points);
+            database.setTransactionSuccessful();
         } finally {
-            if (null != db) {
-                db.endTransaction();
-            }
-        }
-    }
-
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes through Sugar, outside any transaction this class opens. When the rows are to be
+     * swapped for a new set, use replaceByLushuId instead, so the delete cannot take effect without
+     * the inserts.
+     */
     public static void deleteByLushuId(long id) {
         deleteAll(Waypoint.class, " lushu_id = ? ", String.valueOf(id));
     }
 
     /**
+     * Replaces every stored row of the given lushu with the given points as one unit. The delete
+     * and all inserts run in a single transaction on the cached database, and each point's lushuId
+     * is set to the given id before it is written; that stamp stays on the objects even when the
+     * transaction rolls back.
+     * <p>
+     * Returns true once the old rows are gone and every point has a row. Returns false if any
+     * insert reported -1; the transaction then ends without being marked successful, so the old
+     * rows stay and none of the new ones are kept. If an insert throws, the same rollback happens
+     * and the exception reaches the caller. An empty list removes all rows of the lushu and
+     * returns true. When the caller already holds a transaction on this database, a false result
+     * leaves that outer transaction marked as failed as well.
+     */
+    public static boolean replaceByLushuId(long lushuId, List<Waypoint> points) {
+        SQLiteDatabase database = openDb();
+        database.beginTransaction();
+        try {
+            database.delete("waypoint", "lushu_id = ?", new String[]{String.valueOf(lushuId)});
+            for (Waypoint point : points) {
+                point.setLushuId(lushuId);
+            }
+            if (!insertAll(points)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the cached database, taking it from SugarDatabase on first use.
+     */
+    private static SQLiteDatabase openDb() {
+        if (null == db) {
+            db = SugarDatabase.getSugarDb().getDB();
+        }
+        return db;
+    }
+
+    /**
+     * Inserts each point through insertWayPoint inside the transaction the caller has opened, and
+     * returns false if any insert reported -1. Every point is still attempted after a failure, so
+     * savePoints keeps each row that could be written.
+     */
+    private static boolean insertAll(List<Waypoint> points) {
+        boolean allInserted = true;
+        for (Waypoint point : points) {
+            if (insertWayPoint(point) == -1) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
+
+    /**
      * Writes the row directly with SQLiteDatabase.insert instead of Sugar's save, so the object
      * gets no id; the returned row id is -1 if the insert fails. Precondition: the static db must
-     * already be set, as savePoints does before its loop.
+     * already be set, as savePoints and replaceByLushuId do through openDb before inserting.
      */
     public static long insertWayPoint(Waypoint point) {
         ContentValues values = new ContentValues();
